Switching or re-applying the interface language resets the user's system text size. Screens that apply the stored language while starting up (the main screen, the notes screens, the reminder settings) then show all sp-sized text at the default scale. Someone with a larger accessibility font setting loses it everywhere in the app.

Applying a language should change only the language. The font scale and any other settings the system has already applied to the context's resources should stay as they are. Stored language codes, including the "gr" alias for German, should keep working as they do now.

applyLanguage reads the stored code, lowercases it and maps "gr" to "de". It builds a Locale and makes it the process default. Then it creates a brand-new Configuration with the no-argument constructor, sets only its locale field, and hands it to the Resources of the given context through updateConfiguration with the current display metrics. The comment above that block says the new Configuration "carries only the locale", and that assumption is the cause of the problem.

A Configuration built with the no-argument constructor does not start empty. It is set to platform defaults, and its fontScale is 1. Most other fields, such as orientation, uiMode and density, are marked undefined, and the platform's merge skips those. It treats any positive font scale as a real value, though, so fontScale 1 overwrites whatever scale the Resources held. A user whose system text size gives fontScale 1.3 gets 1.0 as soon as applyLanguage runs on that context. Several activities probably call it early in their setup, so every such screen ignores the accessibility setting, and recreating the activity does not help because the call runs again.

Take a stored "de" with a system font scale of 1.3 as an example. Today the Resources end up with locale de and fontScale 1.0. A stored "GR" gives the same result: it becomes "gr", then "de", and the font scale is still reset to 1.0. After the fix, both give locale de with fontScale 1.3, and every other field matches what the system supplied.

The fix is to start from a copy of the Resources' current Configuration and change only its locale. The copy constructor has existed since the earliest API levels, so it adds no minimum-SDK concern. Copying matters: writing the locale straight into the object returned by getConfiguration() would mutate the live configuration without going through updateConfiguration. I move the three lines into a small private static helper that takes a Resources and a Locale. That needs an import of android.content.res.Resources. The helper's comment records why the copy must not be replaced with a fresh instance, which replaces the old comment that described the fresh instance.

I considered some alternatives. Copying only fontScale from the old configuration into the fresh one would fix the visible symptom, but it would leave the code exposed to any other field whose default counts as defined, so a full copy is more robust. Switching to createConfigurationContext would return a new context instead of updating the given one in place. Callers pass their activity, and the setters rely on "the given context switches immediately", so that would break the contract. Using setLocale instead of assigning the field would also set layout direction, but it is not available on every API level the app may target, and the file already assigns config.locale directly. I keep that style.

On newer platforms a Configuration also holds a locale list. When the configuration is applied, the platform reconciles the list with a locale field that differs from its first entry. The old code already relied on that reconciliation with its fresh instance, so language switching behaves exactly as before. Locale.setDefault is untouched, as are the "gr" mapping and the stored preference. getLanguage, the three setters and initLanguage keep their behaviour. Callers comparing getLanguage against "en" or "ru" see no difference.

The class header and the applyLanguage Javadoc both describe what gets pushed into the Resources. I extend each to say that only the locale changes and the rest of the current configuration, such as the font scale, is kept. Without that, the next reader might simplify the copy back into a fresh instance.

A test should set a non-default font scale on a context's Resources, for example 1.3, and store "de". After applyLanguage it should check that getConfiguration().fontScale is still 1.3 and the locale's language is "de". A second case should store "GR" and expect the same locale. A third should check that a later switch to "ru" through setLanguageRussian keeps the font scale too.

@@ -3,13 +3,15 @@
  * app's resources. It also holds static lookup tables between Russian rune titles and their
  * Latin-script names. Each setter writes a code and then calls applyLanguage, which turns the code
  * into a Locale. applyLanguage makes that Locale the default and pushes it into the context's
- * Resources. initLanguage either stores "ru" straight from the device language or leaves the
- * choice to LanguageDialog.
+ * Resources, keeping the rest of their current configuration, such as the font scale, intact.
+ * initLanguage either stores "ru" straight from the device language or leaves the choice to
+ * LanguageDialog.
  */
 package ru.belmevik.runeoftheday;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -205,7 +207,9 @@
     /**
      * Builds a Locale from the stored code, makes it the process-wide default and updates this
      * context's Resources, so strings loaded afterwards through it use that language. For example,
-     * a stored "GR" is lowercased to "gr", rewritten to "de" and yields a German locale.
+     * a stored "GR" is lowercased to "gr", rewritten to "de" and yields a German locale. Only the
+     * locale of the current configuration changes; the font scale and other settings the system
+     * has already applied to these Resources stay as they are.
      */
     public static void applyLanguage(Context context) {
 
@@ -218,11 +222,19 @@
 
 
         Locale.setDefault(locale);
-        // The new Configuration carries only the locale; it is applied together with the current
-        // display metrics of the same Resources.
-        Configuration config = new Configuration();
+        updateResources(context.getResources(), locale);
+    }
+
+    /**
+     * Copies the current Configuration of the given Resources, replaces only its locale and
+     * applies it together with the current display metrics of the same Resources. Starting from
+     * an empty Configuration instead would carry the default font scale of 1 and reset the
+     * user's text size setting.
+     */
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
